A trip search request takes its outward and return moments only as separate date and time strings, so every caller has to format a calendar value by hand and can easily get one half wrong. Let callers supply one calendar moment for either direction and have both strings filled to match, in the calendar's own time zone. Passing null should clear both. Existing fields and setters must keep working.

The request class stores what it is given: setWithICTAlternatives is typical, one argument assigned to one field. That suits flags, but a travel moment spans two strings. The round trip test assigns outDate "20261216" and outTime "080000" as two separate literals, which shows both the digit layout and that nothing ties the halves together. A caller that starts from a Calendar has to know the layout, add one to the zero-based month, pad single digits, and remember to write both values.

I want one call per direction that takes a Calendar and writes both strings. Calendar fits because it carries its own time zone, and Formatter reads the fields in that zone. A Date would leave the class to pick a zone, and the device default is wrong for someone planning a trip elsewhere. I format with Locale.ROOT, since the default locale can produce non-Latin digits, which the receiving side probably does not accept. The two calls share a pair of small private helpers, so outward and return cannot drift apart in layout.

I name the methods applyOutDateTime and applyRetDateTime rather than giving them a set prefix. A setter here assigns a single value as it comes, while these derive two, and the name should show that difference. I also add no field: the request is probably serialised from its fields, so a stored Calendar could end up in the message. With methods alone, only the existing strings carry the result, and code that assigns outDate or outTime directly behaves as before.

Take 5 March 2027, 07:05:09. Today a caller who joins Calendar.MONTH in unadjusted writes "20270205", a month early, and the assignment accepts it. With the new call the same calendar gives "20270305" and "070509". A calendar at 16 December 2026, 08:00:00 in its own zone gives "20261216" and "080000", the same strings the round trip test writes by hand. Null needs explicit care, because String.format renders a null date argument as the text "null", three times over for each pattern. I return null from the helpers instead, so one call empties both halves, which is handy when a return trip is dropped.

TripSearchRequest extends this class and implements two parameter interfaces, so it still has to be checked that neither new name clashes there; they are specific enough that it probably does not. Tests should pin the padded March example, a calendar whose zone differs from the default, a run under a default locale with other digits, and null clearing both strings. They should also confirm that filling the outward side leaves retDate and retTime alone, and the reverse, and that outFrwd and retFrwd are not touched by either call.

@@ -14,7 +14,9 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every List field starts as its own empty ArrayList, so reading one on a fresh instance never
@@ -898,4 +900,32 @@
    public void setWithICTAlternatives(Boolean value) {
       withICTAlternatives = value;
    }
+
+   /**
+    * Fills outDate (yyyyMMdd) and outTime (HHmmss) from one moment, read in the time zone the
+    * calendar carries. Null clears both; outFrwd and the ret group keep their values.
+    */
+   public void applyOutDateTime(Calendar value) {
+      outDate = formatDate(value);
+      outTime = formatTime(value);
+   }
+
+   /**
+    * The same for retDate and retTime; retFrwd and the out group keep their values.
+    */
+   public void applyRetDateTime(Calendar value) {
+      retDate = formatDate(value);
+      retTime = formatTime(value);
+   }
+
+   /**
+    * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    */
+   private static String formatDate(Calendar value) {
+      return value == null ? null : String.format(Locale.ROOT, "%1$tY%1$tm%1$td", value);
+   }
+
+   private static String formatTime(Calendar value) {
+      return value == null ? null : String.format(Locale.ROOT, "%1$tH%1$tM%1$tS", value);
+   }
 }
